Member sync can only continue from the saved page. After a completed sync, the saved page equals the total, so the next sync asks for a page past the last one, and members changed on earlier pages are not fetched again.

Callers need a way to download all members again from the first page. If such a restarted sync is interrupted, the ordinary sync should resume it. If another member sync is still running, the restart should replace it: late responses of the old one must not move the saved page or send any status. The ordinary sync must behave as it does today.

startMemberSync loads the saved counters through getMemberPages, reports MEMBER_SYNC_STARTED and passes currentPageMember to loadAllMember. That suits a sync that was interrupted, because the saved number names the page still to be fetched. It does not suit a caller who wants the whole list refreshed, because nothing here sets the counter back to the beginning on request. The only reset to 0 is the one for a response with a null page number, and the caller does not control that.

The comment in the success handler gives a good example with 5 pages. After page 4 the handler stores 5, and since 5 < 5 fails, MEMBER_SYNC_SUCCESS is sent. The next startMemberSync therefore reads 5 and asks for page 5, although the last page is page 4. A member who was edited on page 1 in the meantime is not requested again. With a restart, the saved page becomes 0, the run asks for page 0, stores 1, and carries on through page 4 until it stores 5 and reports success.

I want this as a separate function, restartMemberSync, rather than as an automatic reset when the counter reaches the total. An automatic reset would turn every ordinary start after a finished sync into a full download, which changes what present callers get. A Boolean parameter on startMemberSync would also work, but a default value alone does not help Java callers, and a separate name says more at the call site. NotificationSyncViewModel extends this class, so it inherits the new function without needing any change.

The restart only has to write 0 as the saved page and then call startMemberSync, which reads the counters back. This keeps one path for starting a run, with the same MEMBER_SYNC_STARTED report. If the request for page 0 fails, the saved page is still 0, so an ordinary start picks the restarted download up from there. I leave the saved total alone: 0 of 5 describes an unfinished download better than 0 of 0, and the first successful response replaces the total anyway.

The harder case is a restart while another run is waiting for a response, because both runs share currentPageMember. Suppose the old run is waiting for page 3 when the restart stores 0 and requests page 0. If the late response for page 3 were handled as usual, it would move the counter from 0 to 1. If the request for page 0 then failed, the saved page would be 1, and the next start would skip page 0 entirely.

To prevent that, I give each run a number. memberSyncRun goes up by one on a restart, loadAllMember receives the number of its run, and both handlers return early when it no longer matches. In the example, the old run carries 0 while memberSyncRun is 1, so its response for page 3 changes nothing. A late failure is dropped in the same way; otherwise it would report MEMBER_SYNC_FAILED while the new run is still working. The number has to be a parameter passed on to the next page, not read afresh in loadAllMember: a callback might restart the sync from inside a MEMBER_SYNC_STARTED report, and the old run would then take on the new number.

An ordinary start does not raise the number, so two overlapping ordinary starts behave as they do now. The caller of an abandoned run gets no final status from it, which the function's documentation should say. The comment in the failure handler, which says that the counter is saved only on success, needs rewording because a restart saves it too. The plain counter assumes that the handlers run on the thread that starts the sync, which is probably so but should be checked, as should whether storing an already known member again updates its row.

A test should save page 5 of 5, restart, and expect requests for pages 0 to 4 followed by one MEMBER_SYNC_SUCCESS. A second should restart while page 3 is pending, deliver that response late, and expect the saved page to remain 0 with no status sent to the old callback. A third should let page 0 fail after a restart and expect the next ordinary start to request page 0.

@@ -3,6 +3,8 @@
  * saved in pagePref so that a stopped sync resumes where it ended. startMemberSync reads the saved
  * counters and hands off to loadAllMember. On each success, loadAllMember saves the advanced
  * counter and the total, then calls itself for the next page until the counter reaches the total.
+ * restartMemberSync sets the saved page back to 0 first, so that every page is downloaded again,
+ * and makes loadAllMember ignore the responses of a run that is still going.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -25,6 +27,10 @@
     var currentPageMember = 0
     var totalPageMember = 0
 
+    // Goes up by one on every restart. A response whose run number differs belongs to a run that
+    // was abandoned, and must not touch the counters of the current one.
+    private var memberSyncRun = 0
+
     private fun getMemberPages() {
         currentPageMember = pagePref.memberListCurrentPage().get()
         totalPageMember = pagePref.memberListTotalPage().get()
@@ -34,12 +40,29 @@
         getMemberPages()
         syncCallback = callback
         callback.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_STARTED)
-        loadAllMember(currentPageMember, callback)
+        loadAllMember(currentPageMember, callback, memberSyncRun)
     }
 
-    private fun loadAllMember(pageNumber: Int, callback: SyncCallback) {
+    /**
+     * Downloads every page again, starting from page 0 whatever page was saved. The saved total is
+     * kept until the first successful response replaces it. If the restarted run is interrupted,
+     * startMemberSync resumes it like any other.
+     *
+     * A run that is still going is abandoned: its late response does not move the counter, and the
+     * callback it was started with gets no further status from it.
+     */
+    fun restartMemberSync(callback: SyncCallback) {
+        memberSyncRun++
+        pagePref.memberListCurrentPage()?.put(0)
+        startMemberSync(callback)
+    }
+
+    private fun loadAllMember(pageNumber: Int, callback: SyncCallback, run: Int) {
         memberAsync?.getMemberListFromRemote(pageNumber, object : MemberAsync.MemberListFetchFromServerCallback {
             override fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse) {
+                // A restart has replaced this run, so the counters now belong to the new one.
+                if (run != memberSyncRun) return
+
                 // A response with a page number moves the counter up by one, and a null number
                 // resets it to 0. Example: saved page 2 of 5 requests page 2, stores 3 and asks
                 // for page 3; after page 4 it stores 5, and since 5 < 5 fails, MEMBER_SYNC_SUCCESS
@@ -50,15 +73,18 @@
                 pagePref.memberListTotalPage()?.put(totalPageMember)
                 if (currentPageMember < totalPageMember) {
                     callback.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_STARTED, currentPageMember, totalPageMember)
-                    loadAllMember(currentPageMember, callback)
+                    loadAllMember(currentPageMember, callback, run)
                 } else {
                     callback.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_SUCCESS)
                 }
             }
 
-            // The counter is saved only on success, so the saved value still names the page that
-            // failed and the next startMemberSync asks for it again.
+            // A failure leaves the saved counter alone, so it still names the page that failed and
+            // the next startMemberSync asks for it again. The failure of an abandoned run is not
+            // reported, because the run that replaced it is still working.
             override fun onGetMemberListFromServerFailed(exception: CmedException) {
+                if (run != memberSyncRun) return
+
                 callback.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_FAILED)
             }
         }, this)
